In MemberPayAdapter, the rule for which status image a row shows is written out twice, once for the full bind and once for the selection-only refresh, and the two copies can drift apart. The choice between the save-member look and the other look is also repeated as a separate branch for every icon, status image and layout. State each of these rules in one place, and make the selection-only refresh easier to read. Both screens using the adapter must keep exactly the same layouts, images, labels and tap behaviour, with no change to how they call it.

The adapter has two ways of drawing a row's status image. The full bind sets it along with everything else, and the partial bind sets it alone when the refresh payload arrives. Each path carries its own nested conditional: first isSelect(), then isSaveMember inside the selected case, ending in one of three drawables. The two blocks agree today, so nothing on screen is wrong. What bothers me is that they agree only because somebody typed the same thing twice.

The comment in the partial bind admits as much, since it says the block follows the same rule as the full bind. If a later change swaps the selected drawable in only one of them, a row shows one image after a full bind and another after a selection refresh. That kind of fault is annoying to track down, because it depends on which notification happened last. A shared rule is better expressed as shared code than as a remark.

The second repetition is the isSaveMember test itself. It appears in the status block of each bind, once for each of the two recognised channel names when the icon is set, and once more in onCreateViewHolder for the layout. Five branches of the same shape do nothing but choose between two resource ids. Around them the same setImageResource or inflate call is written out in both arms, so a reader has to compare the arms to learn that only the id differs.

I therefore want two small private methods. pickRes takes the save-member resource and the other resource and returns the right one for the adapter's mode. bindStatus takes a holder and a channel and sets the status image, calling pickRes only for the selected case. With those in place the full bind and the partial bind both reduce to one call for the status, and the icon and layout choices become plain expressions.

I considered resolving every drawable and the layout into fields in the constructor. That would also remove the branches, but it adds four or more fields whose only purpose is to cache a choice that costs nothing, and it moves the drawable names away from the places where they are applied. A subclass per mode is heavier still, and it would touch the constructor that takes the boolean. PayActivity passes false there and MemberCenterDialog passes true, and both should go on doing so untouched.

The partial bind also nests deeper than it needs to. It loops over the payloads inside an else, checks instanceof String, and only then compares with the refresh key. The comparison is written with the literal on the left, so String.equals already answers false for an Integer, for any other type and for null. The type check decides nothing that the comparison does not decide again, and I can drop it without changing which payloads take effect.

For the same reason I prefer to return straight after the super call when the payload list is empty. The base implementation then does the full rebind as it does now, and the loop that follows is visibly the partial path. The refresh key keeps its exact spelling, escapes included, because whoever notifies the adapter probably supplies the same text from elsewhere. The comment about ignored payloads still holds, so it stays beside the loop.

Take a selected channel in an adapter built with true, refreshed with the key. At present the code passes the instanceof check, matches the key, finds isSelect() true and isSaveMember true, and sets pub_identify_4_select_status. Afterwards the key matches directly, bindStatus sees isSelect() true, and pickRes returns its first argument, which is that same drawable. With an adapter built with false, both versions arrive at pub_identify_4_pay_select_status instead.

For an unselected channel the mode plays no part, and that has to survive the move. Both blocks currently fall to pub_identify_4_unselect_status whatever isSaveMember says. I keep that as a direct call in the else arm of bindStatus rather than pushing it through pickRes with the same id twice, which would suggest a distinction that does not exist. The comment on the method says that the unselected drawable is shared.

The order of pickRes's arguments is the one real hazard here. Both are plain ints, so swapping them compiles happily and gives the wrong look. I name the parameters saveMemberRes and otherRes and keep the save-member id first at every call. For the primary key that means pub_identify_4_wechat_pay_icon_2 when the flag is true and pub_identify_4_wechat_pay_icon when it is false. For the secondary key the pair is pub_identify_4_alipay_icon_3 and pub_identify_4_alipay_icon_2, so the numeric suffix is no guide and each pair needs checking by eye.

The labels stay as they are. Each recognised name has its own string resource, and neither label depends on isSaveMember, so they are not part of the repeated choice I am removing. Leaving those statements where they stand also keeps the order in which a row is filled: icon first, then text. A name that matches neither key still skips both, exactly as the existing comment describes.

Null handling deserves a moment, because the two binds differ. The partial path calls isSelect() on whatever members.get(position) returns, with no check, whereas the full bind takes its name and status from the member local. bindStatus dereferences its argument directly, so a null entry reaching the partial path fails just as it does now. I don't want to slip a new guard into a refactor, since silently ignoring such an entry would be a different behaviour and a separate decision.

In onCreateViewHolder the two inflate calls differ only in the layout id, so I choose the id first and inflate once, with the same parent and attachToRoot still false. The requirement that both layouts contain the three looked-up ids remains, and so does its comment. The field comment on isSaveMember does need rewording: the flag is now read through pickRes alone, though it still governs the layout and the drawables of both binds.

A test should fix the mapping rather than the structure. For both constructor values, and for selected and unselected channels, it should check the status drawable after a full bind and again after a refresh with the key, and expect the two to match. It should also check the icon for each recognised name in both modes and the layout each mode inflates. Finally, an Integer payload and an unrelated String should each leave the row alone, which covers the dropped type check.

@@ -43,8 +43,9 @@
      */
     private ProgressListener listener;
     /**
-     * Chooses the row layout in onCreateViewHolder and the drawables in both bind methods, so
-     * every holder is created and bound under the same value.
+     * Chooses between the two row layouts and icon sets. It is read only through pickRes, for the
+     * layout in onCreateViewHolder and the drawables in both bind methods, so every holder is
+     * created and bound under the same value.
      */
     private boolean isSaveMember;
 
@@ -78,26 +79,14 @@
         // onBindViewHolder, so the row gets a full rebind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Payloads that are not Strings, or Strings other than the refresh key, are ignored,
-            // so notifying with them leaves the row as it is.
-            for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    // Partial update: refresh only the selection state
-                    if ("\u66f4\u65b0\u9009\u4e2d".equals(payload)) {
-                        // Same rule as the full bind: the selected drawable depends on
-                        // isSaveMember, while both modes share the unselected drawable.
-                        if (members.get(position).isSelect()) {
-                            if (isSaveMember) {
-                                holder.statusImage.setImageResource(R.drawable.pub_identify_4_select_status);
-                            } else {
-                                holder.statusImage.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        } else {
-                            holder.statusImage.setImageResource(R.drawable.pub_identify_4_unselect_status);
-                        }
-                    }
-                }
+            return;
+        }
+        // Payloads that are not Strings, or Strings other than the refresh key, are ignored,
+        // so notifying with them leaves the row as it is.
+        for (Object payload : payloads) {
+            // Partial update: refresh only the selection state
+            if ("\u66f4\u65b0\u9009\u4e2d".equals(payload)) {
+                bindStatus(holder, members.get(position));
             }
         }
     }
@@ -111,21 +100,17 @@
             // last bound.
             if (!StringUtils.isEmpty(name)) {
                 if (name.equals(PayHandler.Keys.primaryKey)) {
-                    if (isSaveMember) {
-                        holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon_2);
-                    } else {
-                        holder.payIcon.setImageResource(R.drawable.pub_identify_4_wechat_pay_icon);
-                    }
+                    holder.payIcon.setImageResource(pickRes(
+                            R.drawable.pub_identify_4_wechat_pay_icon_2,
+                            R.drawable.pub_identify_4_wechat_pay_icon));
                     // The label comes from a string resource and is passed through
                     // Base64Utils.decodeStr before it is set.
                     holder.payText.setText(Base64Utils.decodeStr(holder.itemView.getContext()
                             .getString(R.string.pub_identify_wechat_pay)));
                 } else if (name.equals(PayHandler.Keys.secondaryKey)) {
-                    if (isSaveMember) {
-                        holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_3);
-                    } else {
-                        holder.payIcon.setImageResource(R.drawable.pub_identify_4_alipay_icon_2);
-                    }
+                    holder.payIcon.setImageResource(pickRes(
+                            R.drawable.pub_identify_4_alipay_icon_3,
+                            R.drawable.pub_identify_4_alipay_icon_2));
                     holder.payText.setText(Base64Utils.decodeStr(holder.itemView.getContext()
                             .getString(R.string.pub_identify_alipay)));
                 }
@@ -133,15 +118,7 @@
 
             // The status image is set on every full bind, so a recycled row shows this item's
             // selection and not the previous one's.
-            if (member.isSelect()) {
-                if (isSaveMember) {
-                    holder.statusImage.setImageResource(R.drawable.pub_identify_4_select_status);
-                } else {
-                    holder.statusImage.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                }
-            } else {
-                holder.statusImage.setImageResource(R.drawable.pub_identify_4_unselect_status);
-            }
+            bindStatus(holder, member);
 
             // A new listener replaces the one from the row's earlier use on each full bind, and it
             // reports the position captured at that bind.
@@ -155,17 +132,34 @@
     @NotNull
     @Override
     public MemberPayViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        View itemView;
         // Both layouts must contain tv_pay, iv_pay_icon and iv_status, because the holder looks up
         // those ids in either one.
-        if (isSaveMember) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pub_identify_4_item_layout_member_pay_2, parent, false);
+        int layoutRes = pickRes(R.layout.pub_identify_4_item_layout_member_pay_2,
+                R.layout.pub_identify_4_item_layout_member_pay);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        return new MemberPayViewHolder(itemView);
+    }
+
+    /**
+     * Returns the first resource id when isSaveMember is true and the second one otherwise.
+     */
+    private int pickRes(int saveMemberRes, int otherRes) {
+        return isSaveMember ? saveMemberRes : otherRes;
+    }
+
+    /**
+     * Sets the status image for both the full and the partial bind. The selected drawable depends
+     * on isSaveMember, while both modes share the unselected drawable.
+     */
+    private void bindStatus(MemberPayViewHolder holder, PayChannel member) {
+        if (member.isSelect()) {
+            holder.statusImage.setImageResource(pickRes(
+                    R.drawable.pub_identify_4_select_status,
+                    R.drawable.pub_identify_4_pay_select_status));
         } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pub_identify_4_item_layout_member_pay, parent, false);
+            holder.statusImage.setImageResource(R.drawable.pub_identify_4_unselect_status);
         }
-        return new MemberPayViewHolder(itemView);
     }
 
     public void setListener(ProgressListener listener) {
